The inventory posting line exposes its five costing code dimensions only as five separate getter and setter pairs, where the first dimension has no number suffix and the rest are numbered 2 to 5. Code that copies, clears or validates distribution rules across all dimensions has to spell out every pair or write its own switch. I want to read and write a line's costing code by dimension number, from 1 to 5, with the same result as the existing accessors. A number outside that range should fail clearly instead of being silently ignored. The existing accessors must keep working unchanged.

The interface describes one inventory posting line and gives each of its costing code dimensions a separate property: getCostingCode and setCostingCode for the first, then getCostingCode2 through getCostingCode5 with matching setters for the others. The naming is uneven. The first dimension has no number, and the block itself is packed without the blank lines that separate the other pairs. Nothing in the interface links these ten methods together. A caller that wants to treat the dimensions uniformly has to hard-code five calls or build its own mapping from number to method.

That is a real gap for this interface's own job. Costing codes are distribution rules, and the usual operations on them iterate over dimensions: copy every dimension from one line to another, clear them all, or check each one against a configured rule. The implementing class, InventoryPostingLine, declares getCostingCode through getCostingCode5. So the separate accessors are there, and only the uniform access is missing.

I want to add a dimension-numbered getter and setter directly to the interface. The alternative is a helper class somewhere else, but that spreads knowledge of which number belongs to which method away from the place that declares the methods. Adding abstract methods to the interface is also wrong. InventoryPostingLine, and any other implementer, would stop compiling until it implemented them, and the logic would be the same in every implementation anyway. Java 8 default methods avoid both problems. The interface supplies the mapping once, delegates to the existing abstract accessors, and the implementing class needs no change at all.

For the names I overload the existing ones: getCostingCode(int dimension) and setCostingCode(int dimension, String code). Overloading is safe here because arity tells the calls apart. A call such as getCostingCode() with no argument, or setCostingCode(String) with one argument, still resolves to the original abstract method. Even a single null argument can only match the one-parameter setter. So every existing call site compiles and behaves exactly as before.

Each default method switches on the dimension and delegates. Dimension 1 maps to getCostingCode or setCostingCode, and dimensions 2 to 5 map to the numbered methods. I will not clamp or ignore an out-of-range number. Silently dropping a write to dimension 6 would hide a caller bug, and returning null for dimension 0 looks just like an unset code. Both methods therefore throw IllegalArgumentException from the default branch, and the message states the allowed range and the rejected value.

The range needs a single source. I add an interface constant, COSTING_CODE_DIMENSIONS, with the value 5. Loops can use it as their upper bound, and the exception message is built from it, so the limit is written only once.

Two examples show the behaviour. Today, reading the third dimension means calling getCostingCode3(), and there is no call that takes 3 as a value. With the new methods, getCostingCode(3) returns exactly what getCostingCode3() returns. setCostingCode(1, "ADMIN") passes "ADMIN" to setCostingCode("ADMIN"), so a later getCostingCode() sees it. getCostingCode(0) and setCostingCode(6, "X") both throw IllegalArgumentException. For 0 the message reads "Costing code dimension must be between 1 and 5: 0", and for 6 it ends in ": 6". A loop from 1 to COSTING_CODE_DIMENSIONS visits all five dimensions in order.

Edge cases are limited. Null codes pass straight through to the underlying setters, the same as a direct call would, because the interface does not decide whether null clears a dimension. Negative numbers fall into the default branch like any other out-of-range value. Since the new methods only delegate, any checks or side effects in the underlying wrapped object stay exactly as they are.

Beyond the methods, I update the header comment so its summary of the contract mentions numbered access to the costing code dimensions. I also put a short comment over the costing code group. It explains that dimension 1 is the unsuffixed pair, that 2 to 5 carry their number, and that the numbered forms further down delegate to them. That note matters because the uneven naming is exactly what a reader would otherwise get wrong. The existing doc comments about the line number, variance, count date and time, and base fields stay accurate, so they need no change.

A test should use a simple stub implementation of the interface, or mock the five pairs, and pin down several things. Each of 1 to 5 must route to the right getter and setter, especially that 1 goes to the unsuffixed pair and not to getCostingCode2. Values must round-trip between the numbered and named forms in both directions. 0, 6 and a negative number must each raise IllegalArgumentException in both the getter and the setter, and the setter must not touch any dimension when it throws. The test should also confirm that COSTING_CODE_DIMENSIONS is 5.

@@ -4,7 +4,8 @@
  * quantities, prices, offset accounts and base reference data. Unit-of-measure, serial number,
  * batch number and user field collections come back through getters only. Read-only values here
  * include the document entry, in-warehouse quantity, variance percentage, total, visual order,
- * items per unit, actual price and posted values.
+ * items per unit, actual price and posted values. The five costing code dimensions can also be
+ * read and written by dimension number.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +13,12 @@
 
 public interface IInventoryPostingLine
 {
+	/**
+	 * Number of costing code dimensions a line carries, from dimension 1 (getCostingCode) up to
+	 * dimension 5 (getCostingCode5).
+	 */
+	int COSTING_CODE_DIMENSIONS = 5;
+
 	Object retrieveRawInventoryPostingLine();
 
 	void release();
@@ -139,6 +146,10 @@
 
 	void setPreferredVendor(String p0);
 
+	/**
+	 * Costing codes for dimensions 1 to 5. Dimension 1 uses the unnumbered pair, dimensions 2 to 5
+	 * carry their number; the numbered forms further below delegate to these accessors.
+	 */
 	String getCostingCode();
 
 	void setCostingCode(String p0);
@@ -155,6 +166,65 @@
 
 	void setCostingCode5(String p0);
 
+	/**
+	 * Reads the costing code of one dimension by its number, so callers that loop over the
+	 * dimensions do not have to pick among the five separate getters themselves.
+	 *
+	 * @param dimension the dimension number, from 1 to COSTING_CODE_DIMENSIONS
+	 * @return the same value as the matching getter from getCostingCode to getCostingCode5
+	 * @throws IllegalArgumentException if dimension lies outside 1 to COSTING_CODE_DIMENSIONS
+	 */
+	default String getCostingCode(int dimension)
+	{
+		switch (dimension)
+		{
+			case 1:
+				return getCostingCode();
+			case 2:
+				return getCostingCode2();
+			case 3:
+				return getCostingCode3();
+			case 4:
+				return getCostingCode4();
+			case 5:
+				return getCostingCode5();
+			default:
+				throw new IllegalArgumentException("Costing code dimension must be between 1 and " + COSTING_CODE_DIMENSIONS + ": " + dimension);
+		}
+	}
+
+	/**
+	 * Writes the costing code of one dimension by its number, delegating to the matching setter
+	 * from setCostingCode to setCostingCode5.
+	 *
+	 * @param dimension the dimension number, from 1 to COSTING_CODE_DIMENSIONS
+	 * @param code the costing code to store, passed on unchanged
+	 * @throws IllegalArgumentException if dimension lies outside 1 to COSTING_CODE_DIMENSIONS
+	 */
+	default void setCostingCode(int dimension, String code)
+	{
+		switch (dimension)
+		{
+			case 1:
+				setCostingCode(code);
+				break;
+			case 2:
+				setCostingCode2(code);
+				break;
+			case 3:
+				setCostingCode3(code);
+				break;
+			case 4:
+				setCostingCode4(code);
+				break;
+			case 5:
+				setCostingCode5(code);
+				break;
+			default:
+				throw new IllegalArgumentException("Costing code dimension must be between 1 and " + COSTING_CODE_DIMENSIONS + ": " + dimension);
+		}
+	}
+
 	IInventoryPostingLineUoMs getInventoryPostingLineUoMs();
 
 	IInventoryPostingSerialNumbers getInventoryPostingSerialNumbers();
